Finishing a crop is fragile on every path that hands the cropped image on. When saving the crop for the next screen, the existing image is deleted before the new one is written. So a failed or silently unsuccessful write leaves the folder empty or holding a broken PNG, and a write that merely returns false still opens the next screen. If the crop view yields no image, the frame and mask-blend screens hide the crop view and then crash or show nothing. Any failed crop hand-off should keep the crop view open, keep the previous saved image intact, and tell the user to try again.

Three kinds in run() finish a crop and pass the result on. Kind 12 puts the crop into one of the frame views. Kind 17 stores it as sourceBitmap for the mask-blend preview. Kind 19 saves it to disk and starts the next screen. The listeners post these kinds with a short delay after the user presses done, so whatever happens here is the whole reaction to that press. Only kind 19 has a failure path that keeps the crop view open, and by then it has already deleted the earlier crop.

Kind 19 is the most fragile. It asks getDir for "MyHeart" and, if that is a directory, deletes every file in it. Only after that does it open temp_img.png and call compress. The result of compress is ignored, so a false return with no exception falls through to the launch code. An exception is printed and the case returns. By then the earlier crop is already gone, and temp_img.png may exist as an empty or cut-off file. The next screen gets the directory path in "image_Uri" and reads the fixed name temp_img.png from it. So a half-written file there is worse than none.

There is also an unchecked call in the delete loop. dir.list() returns null when the directory cannot be read, and the loop reads list.length straight away. That turns an I/O hiccup into a NullPointerException. The "#### children" print shows only an array reference, so it tells nobody anything.

Kinds 12 and 17 both hide their crop view before they ask for the crop. If getCroppedImage gives null, kind 12's single branch puts null into firstFrameImageView and shows an empty frame. The dual and swapped branches pass null to scaleBitmap, which probably throws. Kind 17 stores null in sourceBitmap, and with a mask loaded it calls sourceBitmap.copy and crashes. Kind 19 calls compress on that null. In kinds 12 and 17 the crop view is already gone, so the user cannot simply press done again.

I want one rule for all three. Take the crop before touching any visibility. If there is none, show a short message, leave the crop view up and change no state. In kind 19, also treat a failed save the same way. Never disturb the earlier temp_img.png until a new, complete one can replace it.

For the save, the usual answer is to write to a sibling file and rename it over the final name. The PNG goes to temp_img.png.part. The write only counts when compress returns true, the descriptor syncs, close succeeds, and a bounds-only BitmapFactory decode reports a positive width and height. Then the part file is renamed to temp_img.png. Any failure deletes the part file and returns null. The rename is the only step that touches temp_img.png, so a failed rename also leaves the earlier crop alone. The bounds check cannot prove every byte is present. It does reject an empty file or one without a valid image header, which is the common wreck.

I considered keeping the delete-first order and only checking the compress result. That still loses the previous crop on every failure, which is the part that hurts. Writing straight to temp_img.png and deleting it on failure has the same weakness. The rename approach costs one extra file name and nothing else.

Clearing old files has to survive too, because the directory should still end up holding only the new crop. That now happens after the save succeeds. A small helper deletes everything except temp_img.png, returns quietly when list() gives null, and can never remove the file just written. The launch logic and "image_Uri" stay as they are: same directory path, same extras and flags, and the crop layout is still hidden once the screens start. getDir is now called once, and that one dir is used for the path.

The names move into private constants: the directory, the file name, the part suffix, a log tag and the two user messages. That way the save, the cleanup and the case body cannot drift apart. Failures go to Log.e rather than printStackTrace, since the file already logs through Log in kind 5. The two remaining System.out lines for dir and savedImagePath stay, because that output is not part of this task.

Kind 12 needs some restructuring so the crop is taken once and only when a frame will get it. I compute whether the category is "single" and whether isDualFrame or isSwapped is set. Only then do I call getCroppedImage, and a null result returns early. The crop layout is hidden only after that, and the three branches use the one local in their existing priority order. When none of the three applies, the crop view is not asked for an image. The layout is still hidden, as before. For the message's Context I use the crop layout's own getContext(), since it is certainly a View.

Kind 17 gets the same treatment. The crop is read into a local first. On null the message shows, cropActivity stays visible and sourceBitmap keeps its earlier value. Otherwise the view is hidden and the local is stored. This also changes the path where no mask is loaded: a null crop now stops before the default heart and mask are loaded. I accept that, because loading defaults around a crop that does not exist only delays the same failure.

Two examples. First, the directory already holds a good temp_img.png and compress returns false. Today the old file is deleted, an empty temp_img.png is created, compress's false is ignored, and HeartFrames starts with "single" or "dual" pointing at a folder with an unusable image. With the change, the part file is deleted, the old temp_img.png is untouched, the toast "Could not save image, try again" appears, nothing starts, and the crop layout stays visible. Second, dual frame mode with a crop view that returns null. Today the crop layout goes INVISIBLE and scaleBitmap receives null. With the change, "Could not crop image, try again" is shown, the layout stays visible, and firstFrameImageView and image1Layout are not touched.

Edge cases: a stale .part file from an earlier run is truncated when FileOutputStream opens it. If it is ever left behind, the cleanup removes it because only temp_img.png is kept. A sync failure is an IOException and counts as a failed write. The new local names (singleFrame, frameCrop, maskCrop) sit in the switch's shared scope, so I check that they clash with no other case's locals. The helpers avoid calling their local after the target field.

A test should pin down three things. A forced compress failure leaves a pre-existing temp_img.png byte for byte unchanged and starts no activity. A successful save leaves exactly one file, temp_img.png, in the directory. A null crop in each of kinds 12, 17 and 19 leaves the crop view visible and the stored bitmaps unchanged.

@@ -5,7 +5,10 @@
  * branch. The branches cover back-press handling, list auto-scroll steps, database invalidation
  * checks, delegated worker startup, UI colour resets and crop hand-offs, soft-keyboard focus,
  * reference-queue cleanup and ad listener callbacks. Kind 5 is the only branch that calls
- * queryInvalidatedTables(), and it calls it while holding the tracker's read lock.
+ * queryInvalidatedTables(), and it calls it while holding the tracker's read lock. The crop
+ * hand-offs (kinds 12, 17 and 19) take the cropped image before hiding the crop view and stop with
+ * a message when there is none. Kind 19 replaces its saved PNG only once a new one is completely
+ * written, so a failed save never removes the previous crop.
  */
 package app.task;
 
@@ -92,6 +95,18 @@
      * runs, not when it is built.
      */
     public final Object target;
+
+    /** Directory, from Context.getDir, that holds the crop kind 19 hands to the next screen. */
+    private static final String CROP_DIR_NAME = "MyHeart";
+    /** Name of the saved crop inside CROP_DIR_NAME. The name is fixed; only the directory is passed on. */
+    private static final String CROP_FILE_NAME = "temp_img.png";
+    /** Suffix of the sibling file a crop is written to before it replaces CROP_FILE_NAME. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String CROP_LOG_TAG = "DelayedAction";
+    /** Shown when the crop view gives no image. The crop view stays visible so done can be pressed again. */
+    private static final String CROP_FAILED_MESSAGE = "Could not crop image, try again";
+    /** Shown when kind 19 cannot write the crop. No screen is started and the earlier crop is kept. */
+    private static final String CROP_SAVE_FAILED_MESSAGE = "Could not save image, try again";
 
     /**
      * Stores both values as they are, with no check that they match. A mismatch only shows up
@@ -125,6 +140,86 @@
             ((l1.InvalidationTracker) this.target).f.k();
         }
         return tables;
+    }
+
+    /**
+     * Writes a cropped image to dir as CROP_FILE_NAME without ever leaving a partly written file
+     * under that name. The PNG first goes to a sibling file ending in PARTIAL_SUFFIX. Only when
+     * compress() reports success, the bytes are synced, the stream closes cleanly and the written
+     * file decodes to an image with a positive width and height is it renamed over CROP_FILE_NAME.
+     * Returns the final file, or null when any step fails. On failure the partial file is deleted
+     * and any earlier CROP_FILE_NAME is left exactly as it was.
+     */
+    private static File saveCropAtomically(File dir, Bitmap bitmap) {
+        File finalFile = new File(dir, CROP_FILE_NAME);
+        File partialFile = new File(dir, CROP_FILE_NAME + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partialFile);
+            // compress() can return false without throwing, so its result decides, not only the
+            // absence of an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            } else {
+                Log.e(CROP_LOG_TAG, "Cropped image could not be compressed");
+            }
+        } catch (Exception e) {
+            Log.e(CROP_LOG_TAG, "Could not write cropped image", e);
+            written = false;
+        } finally {
+            // The stream stays null when the file could not be opened.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close is treated as a failed write.
+                    Log.e(CROP_LOG_TAG, "Could not close cropped image", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !isDecodableImage(partialFile)) {
+            partialFile.delete();
+            return null;
+        }
+        // The rename is the only step that touches CROP_FILE_NAME. If it fails, the earlier crop,
+        // if any, is still in place.
+        if (!partialFile.renameTo(finalFile)) {
+            Log.e(CROP_LOG_TAG, "Could not move cropped image into place");
+            partialFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Reads only the header of the image in file. True when it reports a positive width and
+     * height, which rules out an empty file or one without a valid image header.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes every file in dir except CROP_FILE_NAME. It runs only after a new crop is in place,
+     * so the saved crop is the only file left when every delete succeeds. dir.list() returns null
+     * when dir is not a directory or cannot be read; nothing is deleted then.
+     */
+    private static void removeStaleCropFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!CROP_FILE_NAME.equals(name)) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -373,32 +468,43 @@
                 colorFadeClickListener.frames.layoutBinding.rotate.setTextColor(colorFadeClickListener.frames.getResources().getColor(R.color.dark_gray));
                 return;
             case 12:
-                // Finishes a crop. The crop layout is hidden and the cropped image goes to one
-                // frame view, chosen by category "single", then isDualFrame, then isSwapped, in
-                // that order of priority.
+                // Finishes a crop. The cropped image goes to one frame view, chosen by category
+                // "single", then isDualFrame, then isSwapped, in that order of priority, and the
+                // crop layout is hidden. When one of those applies but the crop view gives no
+                // image, the crop layout stays visible, a message is shown and no frame view is
+                // touched.
                 ResetTextColorClickListener resetTextColorClickListener = (ResetTextColorClickListener) this.target;
                 resetTextColorClickListener.frames.layoutBinding.done.setTextColor(resetTextColorClickListener.frames.getResources().getColor(R.color.dark_gray));
+                boolean singleFrame = resetTextColorClickListener.frames.category.equals("single");
+                Bitmap frameCrop = null;
+                // The crop is taken once, before anything is hidden, and only when some frame view
+                // will receive it.
+                if (singleFrame || resetTextColorClickListener.frames.isDualFrame || resetTextColorClickListener.frames.isSwapped) {
+                    frameCrop = resetTextColorClickListener.frames.cropImageView.getCroppedImage();
+                    if (frameCrop == null) {
+                        Toast.makeText(resetTextColorClickListener.frames.cropLayout.getContext(), CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 resetTextColorClickListener.frames.cropLayout.setVisibility(View.INVISIBLE);
                 // Only the "single" branch shows image1Layout and hides image2Layout. The dual and
                 // swapped branches each show only their own layout and leave the other one as it
                 // was.
-                if (resetTextColorClickListener.frames.category.equals("single")) {
-                    resetTextColorClickListener.frames.layoutBinding.firstFrameImageView.setImageBitmap(resetTextColorClickListener.frames.cropImageView.getCroppedImage());
+                if (singleFrame) {
+                    resetTextColorClickListener.frames.layoutBinding.firstFrameImageView.setImageBitmap(frameCrop);
                     resetTextColorClickListener.frames.layoutBinding.image1Layout.setVisibility(View.VISIBLE);
                     resetTextColorClickListener.frames.layoutBinding.image2Layout.setVisibility(View.GONE);
                     resetTextColorClickListener.frames.layoutBinding.firstFrameImageView.setOnTouchListener(new TouchListener());
                     return;
                 } else if (resetTextColorClickListener.frames.isDualFrame) {
-                    Bitmap croppedImage = resetTextColorClickListener.frames.cropImageView.getCroppedImage();
                     // The bitmap is scaled to half the screen width on each side using integer
                     // division. A width of 1080 gives 540 × 540, and 1081 also gives 540.
-                    resetTextColorClickListener.frames.layoutBinding.firstFrameImageView.setImageBitmap(resetTextColorClickListener.frames.scaleBitmap(croppedImage, resetTextColorClickListener.frames.screenWidth / 2, resetTextColorClickListener.frames.screenWidth / 2));
+                    resetTextColorClickListener.frames.layoutBinding.firstFrameImageView.setImageBitmap(resetTextColorClickListener.frames.scaleBitmap(frameCrop, resetTextColorClickListener.frames.screenWidth / 2, resetTextColorClickListener.frames.screenWidth / 2));
                     resetTextColorClickListener.frames.layoutBinding.image1Layout.setVisibility(View.VISIBLE);
                     resetTextColorClickListener.frames.layoutBinding.firstFrameImageView.setOnTouchListener(new TouchListener());
                     return;
                 } else if (resetTextColorClickListener.frames.isSwapped) {
-                    Bitmap croppedImage2 = resetTextColorClickListener.frames.cropImageView.getCroppedImage();
-                    resetTextColorClickListener.frames.layoutBinding.secondFrameImageView.setImageBitmap(resetTextColorClickListener.frames.scaleBitmap(croppedImage2, resetTextColorClickListener.frames.screenWidth / 2, resetTextColorClickListener.frames.screenWidth / 2));
+                    resetTextColorClickListener.frames.layoutBinding.secondFrameImageView.setImageBitmap(resetTextColorClickListener.frames.scaleBitmap(frameCrop, resetTextColorClickListener.frames.screenWidth / 2, resetTextColorClickListener.frames.screenWidth / 2));
                     resetTextColorClickListener.frames.layoutBinding.image2Layout.setVisibility(View.VISIBLE);
                     resetTextColorClickListener.frames.layoutBinding.secondFrameImageView.setOnTouchListener(new TouchListener());
                     return;
@@ -432,11 +538,18 @@
                 return;
             case 17:
                 MaskBlendClickListener maskBlendClickListener = (MaskBlendClickListener) this.target;
-                // Hides the crop view and stores its cropped image as sourceBitmap. The preview
-                // and effect list are then built only when a mask bitmap is already loaded.
+                // Takes the cropped image first. When the crop view gives none, the crop view
+                // stays visible, sourceBitmap keeps its earlier value and only a message is shown.
+                // Otherwise the crop view is hidden and the image is stored as sourceBitmap. The
+                // preview and effect list are then built only when a mask bitmap is already loaded.
                 maskBlendClickListener.activity.binding.actionText.setTextColor(maskBlendClickListener.activity.getResources().getColor(R.color.dark_gray));
+                Bitmap maskCrop = maskBlendClickListener.activity.cropView.getCroppedImage();
+                if (maskCrop == null) {
+                    Toast.makeText(maskBlendClickListener.activity, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 maskBlendClickListener.activity.cropActivity.setVisibility(View.INVISIBLE);
-                maskBlendClickListener.activity.sourceBitmap = maskBlendClickListener.activity.cropView.getCroppedImage();
+                maskBlendClickListener.activity.sourceBitmap = maskCrop;
                 // A mutable copy of the crop is scaled to a screenWidth square and shown, so
                 // sourceBitmap itself is left unscaled.
                 if (maskBlendClickListener.activity.maskBitmap != null) {
@@ -514,42 +627,29 @@
                 MainButtonClickListener mainButtonClickListener = (MainButtonClickListener) this.target;
                 ((Button) mainButtonClickListener.activity.views.done).setTextColor(mainButtonClickListener.activity.getResources().getColor(R.color.dark_gray));
                 Bitmap croppedImage3 = mainButtonClickListener.activity.cropImageView.getCroppedImage();
+                // With no cropped image there is nothing to hand on. The crop layout stays visible
+                // and the files in the directory are left alone.
+                if (croppedImage3 == null) {
+                    Toast.makeText(mainButtonClickListener.activity, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContextWrapper contextWrapper = new ContextWrapper(mainButtonClickListener.activity.getApplicationContext());
-                File dir = contextWrapper.getDir("MyHeart", 0);
+                File dir = contextWrapper.getDir(CROP_DIR_NAME, 0);
                 System.out.println("#### dir " + dir);
-                // Every existing file in the directory is deleted first, so temp_img.png is the
-                // only file there once the write succeeds.
-                if (dir.isDirectory()) {
-                    String[] list = dir.list();
-                    System.out.println("#### children " + list);
-                    for (int i2 = 0; i2 < list.length; i2++) {
-                        new File(dir, list[i2]).delete();
-                    }
-                }
-                File dir2 = contextWrapper.getDir("MyHeart", 0);
-                File file = new File(dir2, "temp_img.png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    croppedImage3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    // On a failed open or compress, the finally block below still runs before this
-                    // return. No activity is started and the crop layout stays visible.
-                    return;
-                } finally {
-                    // The stream stays null when the file could not be opened
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                // The crop is written beside temp_img.png and renamed over it only once it is known
+                // to be complete. Until then any earlier crop in the directory is left alone, so a
+                // failed write never leaves the next screen with an empty or broken file. On
+                // failure no activity is started and the crop layout stays visible.
+                if (saveCropAtomically(dir, croppedImage3) == null) {
+                    Toast.makeText(mainButtonClickListener.activity, CROP_SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Other files are cleared only after the new crop is in place, so temp_img.png is
+                // the only file there once this succeeds.
+                removeStaleCropFiles(dir);
                 // The "image_Uri" extra holds the directory path, not the file path. The file name
                 // temp_img.png is fixed.
-                String absolutePath = dir2.getAbsolutePath();
+                String absolutePath = dir.getAbsolutePath();
                 System.out.println("@@@@@@@@@@@@@@ savedImagePath " + absolutePath);
                 // Both flags are checked independently, so when singleFramesRequested and
                 // dualFramesRequested are both set, two HeartFrames activities are started. The
